Location video entries carry a VideoSort value, but this class offers nothing that orders by it, so anyone needing sequence must write their own comparison. Offer a reusable ascending ordering for any list of these entries, without changing stored values or breaking previously serialized beans.

VideoSort is a plain int on each entry, stored exactly as given, and the comment above it says outright that nothing in the class orders the list by it. An entry therefore knows its place, but a list of entries stays in whatever order it was built. Each caller that wants the sequence has to write the comparison again, and can easily pick a different direction or a careless subtraction.

I want one ordering that works on the entries themselves, not a sorting method on the outer bean. PreviewModel holds and returns its own lists of FlLocationPathListBean, and a method on AddFiveInfoParamsV2 would not help there. Sorting inside a setter would be worse, because it would silently reorder what callers pass in. A small nested Comparator leaves the decision to sort with the caller. It also suits serialization: the outer bean is Serializable, and a new public method on a class without a declared serial version changes the derived one. A separate nested class that reads only through getVideoSort() adds no field or method to the bean or the entry.

Take entries with VideoSort 2, 0, 1. Today they stay 2, 0, 1 unless the caller supplies its own comparison; passed to Collections.sort with the new comparator they become 0, 1, 2. Equal values compare as 0, so that stable sort keeps their given order. I use Integer.compare because subtraction overflows: Integer.MIN_VALUE minus 1 gives 2147483647, which would put the smallest value last. I take ascending as the natural reading of the field, and the class comment says so.

The comment on VideoSort has to change too, since it should now point to the ordering while still making clear that nothing is sorted automatically. A test should pin down the ascending order, the kept order of ties and the extreme int values. A null entry still fails with a NullPointerException when compared, which seems right for a list that should hold real videos.

@@ -10,6 +10,7 @@
 package com.jh.monitorvideointerface.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddFiveInfoParamsV2 implements Serializable {
@@ -195,7 +196,8 @@
          */
         private long VideoLength;
         /**
-         * VideoSort is stored exactly as given; nothing in this class orders the list by it.
+         * VideoSort is stored exactly as given; a list follows it only when a caller sorts that
+         * list with VideoSortComparator.
          */
         private int VideoSort;
         private String localVideo;
@@ -256,4 +258,17 @@
             this.VideoSort = VideoSort;
         }
     }
+
+    /**
+     * Orders entries by ascending VideoSort. Entries with equal values compare as equal, so a
+     * stable sort such as Collections.sort keeps their given order. This is a class of its own
+     * that only uses the public getter, so it adds nothing to the serialized shape of the bean
+     * or its entries.
+     */
+    public static class VideoSortComparator implements Comparator<FlLocationPathListBean> {
+        @Override
+        public int compare(FlLocationPathListBean left, FlLocationPathListBean right) {
+            return Integer.compare(left.getVideoSort(), right.getVideoSort());
+        }
+    }
 }
